A notification that the user has opened looks exactly like one they have never touched. Tapping a row reports its id to the server, but the answer is discarded and the list gives no sign that anything happened, so people lose track of what they have dealt with. Once the server confirms the update, every row for that notification should appear dimmed, and stay so through scrolling and list refreshes for as long as the adapter lives. A refused, failed or unreadable answer should leave rows as they are. Existing callers should need no change.

The gap sits in apiCallNotificationUpdate. It sends the notification id, parses the reply as JSON and asks for the boolean "status". When that is true it asks for the same boolean again, and the inner block is empty. The comment above the method says as much: the call leaves the row unchanged whatever the result. So the app knows that the server has accepted the notification as handled and does nothing with that knowledge.

Take three rows with the ids "41", "42" and "43", and a tap on the middle one that is answered with {"status":true}. Under the present lines getBoolean returns true twice, control falls out of the empty block, and all three rows look as they did before. With {"status":false} the outcome on screen is the same. The user cannot tell the two apart, nor tell an opened row from a fresh one.

The obvious shortcut is to dim the views straight from the response callback, since the holder is at hand there. I reject that. Holders are recycled, and the reply arrives some time after the tap; by then the same holder may be showing another notification, so the wrong row would fade. A dimmed holder would also carry its look to whatever item it is bound to next. The fact has to be stored against the notification id and not against a view.

The adapter is the natural owner of that state. It outlives any single holder and already has the list. I give it a set of confirmed ids, readIds, and make every full bind derive the look from it: after holder.onBind, setRead is called with whether the item's id is in the set. Because setRead writes an alpha in both directions, a recycled holder that was dimmed goes back to 1f when it receives an unread item.

Keeping a flag on ActivityItem is another possibility, but it means changing the model, and a refreshed list probably consists of new item objects, which would lose the flag. Ids survive that. The cost is that the memory lasts only as long as this adapter. Opening the screen anew starts with undimmed rows, and I accept that because persisting it is a different job that would need support from the server's data or from local storage.

Views is a static nested class, so the holder has no route to the adapter today. I add a small ReadListener that onCreateViewHolder hands to each new holder, and the inner empty block becomes a call to it with the id. The alternative is extra parameters on onBind, but that method is public on a public class, and leaving its three arguments alone is the compatible choice. NotificationActivity constructs the adapter with a context, a list and a three-parameter lambda, and that constructor is untouched.

When the confirmation arrives, markRead adds the id and walks the list for rows that carry it, calling notifyItemChanged on each. I look the index up at that moment and do not use the position from the tap, because the list may have shifted in between. If the same notification stands in two rows, both fade. If it is no longer in the list, nothing is notified, but the id is remembered and the row is dimmed should it come back with a refresh.

A plain notifyItemChanged would run the full binding, which according to the header comment loads the picture with Picasso and sets the tap handler again, and it would probably cross-fade the row as well. For a change of opacity that is a visible flicker for no gain. So I pass a payload, PAYLOAD_READ, and override the payload form of onBindViewHolder: if it is the only payload, just setRead runs. Any other combination goes to super, which performs the ordinary bind, so a caller's own payload still gets a full refresh.

For the look itself I considered setting alpha on the whole item view. RecyclerView's default item animator works with that very property and puts it back to 1 when its animations end, so the dimming could vanish after an insert or a change. Setting it on imgUser3, txtTitle, txtContent and txtTime avoids the clash. These are probably the only views that binding fills. It should still be checked that the layout file does not give any of them an alpha of its own, since unread rows are now set to 1f.

Threading needs a decision too. Nothing in these lines says on which thread onApiResponse runs. It is probably the main thread, but notifying an adapter from another one is an error, and so is notifying in the middle of a layout pass. Posting markRead through a Handler on the main looper settles both, and it means that readIds is only touched on that thread. It also keeps any failure in the list update out of the catch block that surrounds the JSON parsing, where it would merely be printed.

Run the same example under the new lines. The reply {"status":true} for "42" reaches the listener, markRead stores "42", the loop matches index 1, and that one row is rebound with the payload, which sets the four views to 0.5f. Rows "41" and "43" are not notified. With {"status":false} the listener is never called and the set stays empty. With {"success":true} getBoolean throws because the key is missing, the exception is printed as it is now, and no row fades.

A few edges remain. A second confirmation for the same id finds it already in the set and returns early, so no further notification is sent. A null id is ignored, since storing it would dim every item without an id after one odd success. The tap still runs the caller's listener and then reports the id, also for a row that is already dimmed; I leave that sequence alone, because a retry after a failed call depends on it.

Two comments become false and have to follow. The header describes the tap as ending with the report to the server, so it gains a sentence on the dimming and how long it lasts. The comment on the call claims that the row never changes; it now says that a true status is passed on while progress and errors are still ignored.

A test should pin the id-based behaviour above all: confirm "42", then bind a holder first to "42" and then to "43", and expect alpha 0.5 followed by 1. It should also replace the list contents, notify, and find "42" still dimmed, and check that a false status and a malformed reply leave everything at 1. Last, a bind with only the read payload should leave the title text untouched. The Handler needs a main looper, so such a test has to run on a device or with a simulated Android runtime.

@@ -3,12 +3,15 @@
  * message and time. Binding is delegated to the holder's onBind. onBind loads the picture with
  * Picasso, swaps one server title for a localized string, and sets a tap handler on the row. On
  * tap, the handler first calls the caller's listener and then reports the notification id to the
- * server through ApiNotificationUpdate. The adapter keeps the list reference it was given, so the
- * caller must notify the adapter after changing that list.
+ * server through ApiNotificationUpdate. Once the server confirms an id, every row carrying it is
+ * dimmed, and it stays dimmed for the life of this adapter. The adapter keeps the list reference
+ * it was given, so the caller must notify the adapter after changing that list.
  */
 package com.live.poco.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.live.poco.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +43,22 @@
     Context context;
 
     private ItemClickListener<ActivityItem> clickListener = null;
+
+    // Sent with a change notification that concerns only the read look of a row.
+    private static final Object PAYLOAD_READ = new Object();
+    private static final float READ_ALPHA = 0.5f;
+
+    // Ids the server has confirmed. Kept by id, not by position or holder, so the state survives
+    // recycling and list refreshes. Only touched on the main thread.
+    private final Set<String> readIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told by a row's holder that the server has confirmed a notification id.
+     */
+    interface ReadListener {
+        void onRead(String notificationId);
+    }
 
     public ActivitiesAdapter(Context context, ArrayList<ActivityItem> data, ItemClickListener<ActivityItem> clickListener) {
         this.context = context;
@@ -49,6 +71,17 @@
     @Override
     public void onBindViewHolder(final Views holder, final int position) {
         holder.onBind(data.get(position), position, clickListener);
+        holder.setRead(isRead(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Views holder, int position, @NonNull List<Object> payloads) {
+        // A pure read change only adjusts the look, so the picture is not loaded again.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_READ) {
+            holder.setRead(isRead(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -57,7 +90,29 @@
         // Inflated from the adapter's stored context rather than the parent's, with attachToRoot
         // false as RecyclerView requires.
         View v = LayoutInflater.from(context).inflate(R.layout.activities_layout_item, parent, false);
-        return new Views(v);
+        Views views = new Views(v);
+        // Posted, so the list is updated on the main thread and never during a layout pass.
+        views.setReadListener(notificationId -> mainHandler.post(() -> markRead(notificationId)));
+        return views;
+    }
+
+    private boolean isRead(int position) {
+        return readIds.contains(data.get(position).getNotification_id());
+    }
+
+    /**
+     * Remembers a confirmed id and refreshes the rows that carry it. Rows are looked up now, because
+     * the list may have changed since the tap.
+     */
+    private void markRead(String notificationId) {
+        if (notificationId == null || !readIds.add(notificationId)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (notificationId.equals(data.get(i).getNotification_id())) {
+                notifyItemChanged(i, PAYLOAD_READ);
+            }
+        }
     }
 
     @Override
@@ -101,23 +156,40 @@
             txtDate = (TextView) itemView.findViewById(R.id.txtDate);
         }
 
+        private ReadListener readListener = null;
+
+        void setReadListener(ReadListener readListener) {
+            this.readListener = readListener;
+        }
+
+        /**
+         * Dims the row's contents when read and restores them otherwise. The item view itself is
+         * left alone, because RecyclerView's item animations reset its alpha.
+         */
+        void setRead(boolean read) {
+            float alpha = read ? READ_ALPHA : 1f;
+            imgUser3.setAlpha(alpha);
+            txtTitle.setAlpha(alpha);
+            txtContent.setAlpha(alpha);
+            txtTime.setAlpha(alpha);
+        }
+
         /**
          * Sends the notification id to the server and parses the reply as JSON with a boolean
-         * "status". A malformed reply or a missing key raises an exception, which is printed. The
-         * progress and error callbacks are empty, so the call leaves the row unchanged whatever
-         * the result.
+         * "status". When it is true, the id is passed to the read listener. A malformed reply or a
+         * missing key raises an exception, which is printed. The progress and error callbacks are
+         * empty, so a failed call leaves the row unchanged.
          */
-        private void apiCallNotificationUpdate(String notification_id){
+        private void apiCallNotificationUpdate(final String notification_id){
 
             new ApiNotificationUpdate(notification_id).makeCall(new ApiCallback() {
                 @Override
                 public void onApiResponse(String response) {
                     try {
                         JSONObject jsonObject=new JSONObject(response);
-                        if (jsonObject.getBoolean("status")){
-                            if (jsonObject.getBoolean("status")){
-
-                            }
+                        // The holder may show another item by now, so only the id is handed on.
+                        if (jsonObject.getBoolean("status") && readListener != null){
+                            readListener.onRead(notification_id);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
